While a device is registered with the connection state listener, only one party can follow it. A second registration for the same device silently cuts off the first, and unregistering any listener silences whoever is current, even if someone else registered it. Screens and background code that care about the same device therefore disturb each other.

Let several listeners follow the registered device, each receiving state updates, connection failures and RSSI readings. Unregistering a listener should affect only that one. Registering a different device still ends delivery to everyone on the previous one. Passing null as the listener still leaves nobody listening.

The class holds one device in mShnDevice and one listener in mVsDeviceListener. registerVSDeviceListener assigns the listener field unconditionally, so a second registration for the same device throws the first listener away without telling it. unregisterVSDeviceListener is worse for shared use: its own comment says the argument is not compared, and it sets the field to null whatever was passed. Both come from there being a single slot, so the slot is what has to change.

A concrete case shows it. Listener A registers for device D, then listener B registers for D. Under the present lines the field holds B, and a state update reaches B alone. If A now unregisters, the field becomes null, the class detaches from D, and B hears nothing more although it never asked to leave. With a collection, the same update reaches A and then B, and when A unregisters only A is removed, B remains, and the attachment to D stays in place.

VSBluetoothDevice calls getInstance() and hands over its shnDevice and a listener for registering, and only a listener for unregistering. Those calls have to keep compiling and working, so I keep both signatures and change what they mean for several listeners. A separate pair of methods for extra observers would leave the main listener open to being replaced and silenced as it is now, and it would give callers two ways to do one thing.

I could go further and keep a map from device to listener, so that several devices are followed at once. The callbacks argue against that: onReadRSSI receives only an int, with no device, so a reading could not be assigned to the right listeners while one shared object listens to all devices. The existing rule that a second device replaces the first is therefore worth keeping. It also means that the listeners must go when the device changes, otherwise A, registered for D, would start to receive events for another device E. I clear the collection whenever the incoming device differs from the recorded one, including when the recorded one is null, so nothing stale is carried into a new registration.

Null needs a decision. Today a null listener in either call leaves nobody listening, and a caller may rely on that to mute the callbacks. I keep that meaning by clearing the collection on null in both methods. What does change for callers is that unregistering a listener that was never registered no longer silences the others, and that re-registering with a fresh listener object for the same device no longer drops the old one. Any code that swaps listeners without unregistering the earlier one would then see both called. Whether such code exists still has to be checked, since it probably relies on the replacement without saying so.

For the collection I choose CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example once a connection has failed, and a plain ArrayList would then risk a ConcurrentModificationException in the loop. Iterating over a snapshot avoids that, at the price that a listener removed by an earlier one during a delivery still gets that one event. addIfAbsent keeps a listener that registers twice from being called twice, and delivery follows registration order. Lists of this kind stay very short, so the copying costs next to nothing.

The vsBluetoothDevice field becomes a hazard once there is a loop. If one listener causes another callback to arrive while the first is still being delivered, the field is overwritten and the next listener is handed the wrapper from the inner event. I make it a local in onStateUpdated and onFailedToConnect. Each callback still creates one new VSCalsaRelDevice, now shared by all listeners of that event, and none is created when nobody listens.

The failure code keeps its computation. For SHNErrorBondLost, which the comment gives as mapped to 122, the single listener today receives 122 and the raw status; afterwards A and B each receive 122 and that same status. A result without an entry still gives VSErrorTimeout. The lookup runs once, before the loop, so all listeners see the same code.

Detaching now depends on the collection being empty: the class calls unregisterSHNDeviceListener on the device only when the last listener has gone, and the device stays recorded as before. Tests should pin down that two listeners on D both get an update, that removing A leaves B served and the device attached, and that removing B as well detaches it. They should also cover a switch to E that silences D's listeners, a repeated registration that delivers once, null clearing everyone in both calls, and a listener that unregisters itself inside a callback without disturbing the next.

@@ -1,6 +1,7 @@
 /*
  * Singleton bridge that receives SHNDevice callbacks for one registered device and forwards them
- * to one VSDeviceListener. Each state update or connection failure wraps the SHNDevice in a new
+ * to every VSDeviceListener registered for that device, in the order of registration. Each state
+ * update or connection failure wraps the SHNDevice in a new
  * VSCalsaRelDevice before forwarding. Failures are turned into a VSResult code through
  * VSBluetoothDevice.resultMap. Callbacks are dropped while no listener is set.
  */
@@ -12,6 +13,8 @@
 import com.philips.meldania.connectionmanager.devicemanager.device.VSDevice;
 import com.philips.meldania.connectionmanager.devicemanager.device.VSResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VSConnectionStateListener implements SHNDevice.SHNDeviceListener {
     /**
      * Created eagerly, so every caller shares one set of fields. A second device's registration
@@ -19,9 +22,11 @@
      */
     private static final VSConnectionStateListener ourInstance = new VSConnectionStateListener();
     private SHNDevice mShnDevice;
-    private VSDevice.VSDeviceListener mVsDeviceListener;
-
-    private VSBluetoothDevice vsBluetoothDevice;
+    /**
+     * All listeners of mShnDevice. Iteration works on a snapshot, so a listener may unregister
+     * itself from within a callback.
+     */
+    private final CopyOnWriteArrayList<VSDevice.VSDeviceListener> mVsDeviceListeners = new CopyOnWriteArrayList<>();
 
     private VSConnectionStateListener() {
     }
@@ -31,53 +36,71 @@
     }
 
     public void registerVSDeviceListener(SHNDevice shnDevice, VSDevice.VSDeviceListener vsDeviceListener) {
-        if (this.mShnDevice != null && this.mShnDevice != shnDevice) {
-            this.mShnDevice.unregisterSHNDeviceListener(this);
+        if (this.mShnDevice != shnDevice) {
+            // Listeners belong to the device they were registered for and do not move to another.
+            mVsDeviceListeners.clear();
+            if (this.mShnDevice != null) {
+                this.mShnDevice.unregisterSHNDeviceListener(this);
+            }
         }
         this.mShnDevice = shnDevice;
-        this.mVsDeviceListener = vsDeviceListener;
+        // Null stands for "no listener" and clears them all.
+        if (vsDeviceListener == null) {
+            mVsDeviceListeners.clear();
+        } else {
+            mVsDeviceListeners.addIfAbsent(vsDeviceListener);
+        }
         // Any previously registered device is detached before mShnDevice is overwritten, so a
         // later unregister detaches from the only registered device.
         this.mShnDevice.registerSHNDeviceListener(this);
     }
 
     public void unregisterVSDeviceListener(VSDevice.VSDeviceListener vsDeviceListener) {
-        // The argument is not compared; whichever listener is current is cleared. The device stays
-        // recorded, so a later register with a different device still detaches this one.
-        this.mVsDeviceListener = null;
-        if (mShnDevice != null) {
+        // Only the given listener is removed; null clears them all.
+        if (vsDeviceListener == null) {
+            mVsDeviceListeners.clear();
+        } else {
+            mVsDeviceListeners.remove(vsDeviceListener);
+        }
+        // The device is detached once nobody listens any more. It stays recorded, so a later
+        // register with a different device still detaches this one.
+        if (mVsDeviceListeners.isEmpty() && mShnDevice != null) {
             this.mShnDevice.unregisterSHNDeviceListener(this);
         }
     }
 
     @Override
     public void onStateUpdated(SHNDevice shnDevice, SHNDevice.State state) {
-        if (mVsDeviceListener != null) {
+        if (!mVsDeviceListeners.isEmpty()) {
             // A new wrapper is made on every callback, so two updates for the same device give
             // different objects. Compare them by address, not by identity.
-            vsBluetoothDevice = new VSCalsaRelDevice(shnDevice);
-            mVsDeviceListener.onStateUpdated(vsBluetoothDevice);
+            VSBluetoothDevice vsBluetoothDevice = new VSCalsaRelDevice(shnDevice);
+            for (VSDevice.VSDeviceListener listener : mVsDeviceListeners) {
+                listener.onStateUpdated(vsBluetoothDevice);
+            }
         }
     }
 
     @Override
     public void onFailedToConnect(SHNDevice shnDevice, SHNResult shnResult) {
-        if (mVsDeviceListener != null) {
-            vsBluetoothDevice = new VSCalsaRelDevice(shnDevice);
+        if (!mVsDeviceListeners.isEmpty()) {
+            VSBluetoothDevice vsBluetoothDevice = new VSCalsaRelDevice(shnDevice);
             // Used when the result has no entry in resultMap. Example: SHNErrorBondLost is mapped
             // and yields 122. The raw status is passed alongside either way.
             int vsResult = VSResult.VSErrorTimeout;
             if (VSBluetoothDevice.resultMap != null && VSBluetoothDevice.resultMap.containsKey(shnResult)) {
                 vsResult = VSBluetoothDevice.resultMap.get(shnResult);
             }
-            mVsDeviceListener.onFailedToConnect(vsBluetoothDevice, vsResult, shnResult.getStatus());
+            for (VSDevice.VSDeviceListener listener : mVsDeviceListeners) {
+                listener.onFailedToConnect(vsBluetoothDevice, vsResult, shnResult.getStatus());
+            }
         }
     }
 
     @Override
     public void onReadRSSI(int rssi) {
-        if (mVsDeviceListener != null) {
-            mVsDeviceListener.onReadRSSI(rssi);
+        for (VSDevice.VSDeviceListener listener : mVsDeviceListeners) {
+            listener.onReadRSSI(rssi);
         }
     }
 
